When an address request is built with a null path value, the resulting Retrofit error cannot be traced to a request. Deleting an address and marking one as default both complain about "id", and the two address queries both complain about "passportId". Make each of these failures identify the request it came from. The interface comments should also say where such a failure surfaces, and should warn that a null address id on updateAddress raises no error at all. URLs, parameters and method signatures must stay as they are; only the error text may differ.

The interface leaves all argument checking to Retrofit. For a path parameter that means one check: a null value cannot be substituted into the URL template, so Retrofit raises an IllegalArgumentException instead of sending. Its message is built from the name in the @Path annotation, so that name is the only part of the error text this interface controls.

At present those names collide. deleteAddress and updateDefaultAddress both use {id}, and queryDefaultAddress and queryAddress both use {passportId}. A null id in either of the first two gives the same sentence, and so does a null passport id in the two queries. Later Retrofit releases add the Java method to the text, but with an rx.Observable return type this project is probably on an earlier one, where the parameter name is all there is.

The stack trace does not make up for that. The methods return an Observable and the request is built on subscription, so the exception normally goes to the subscriber's onError, possibly on a scheduler thread, and not to the line that called the method. Its frames then belong mostly to Retrofit and RxJava, which leaves the message as the best clue. The comment on deleteAddress only says that Retrofit throws, which suggests a try/catch around the call would help, so I want the comments to name onError.

The fix is to give each placeholder a name tied to its endpoint: defaultAddressPassportId, deleteAddressId, defaultAddressId and addressListPassportId. A placeholder is purely local, because Retrofit replaces it with the encoded value before anything leaves the device. Take deleteAddress with codes set to "42": the relative path is deleteAddress/42 under the present template and deleteAddress/42 under the new one. With codes null, the present message is along the lines of: Path parameter "id" value must not be null. The new one reads the same except that it says "deleteAddressId". For updateDefaultAddress the same null yields "defaultAddressId", so the two can be told apart at a glance.

I considered checking arguments in Java instead, through default methods that validate and then delegate. That does not suit a Retrofit interface: support for default methods depends on the platform and the library version, and an older Android setup may treat such a method as an endpoint lacking an HTTP annotation. It would also move the failure from onError to the call itself, which subscribers may not expect. Renaming the placeholders keeps the exception type and the delivery route and alters only the text.

The template and the annotation have to change together. If the @GET string held {deleteAddressId} while the parameter still said @Path("id"), Retrofit would reject the method as soon as it was called, for every value. The new names use only letters, which is within what Retrofit accepts for a placeholder. The Java parameter names stay, including codes on deleteAddress, since they play no part in the message.

updateAddress is the odd one out. Its id is a @Query, and Retrofit drops null query values, so a null id produces a request with no id and no local error. I cannot turn that into a failure from the annotations without moving the id into the path, and that would change what the server receives. The annotation therefore stays as it is, and the comment says plainly that the caller has to check the id first. The address form calls updateAddress through RetrofitHelper.subscribe, so that is the place to confirm an id is always present when editing; whether it already is still has to be checked.

For callers, nothing changes in compilation or in successful results: method names, argument order and return types are the same, and so is every URL. The one visible difference is the message text. Code that compares that text with the old parameter name would stop matching, though I think such a comparison is unlikely. An empty string is still not null, so it is still sent with an empty last segment, as it is today.

A test should subscribe to each of the four path-based calls with a null id and assert that onError receives an IllegalArgumentException whose message contains that endpoint's own placeholder name. It should also record the request for an ordinary id such as "42" and check that the path ends in deleteAddress/42 or updateAddressDefault/42, with the channelCode and clientCode queries intact. The second check matters most, because it would catch a template and annotation that have drifted apart.

@@ -3,7 +3,9 @@
  * default, and list all or only the default one. Each returns an Observable that sends its request
  * on subscription, with the token header and channelCode and clientCode queries on every call. The
  * full list comes back as AddressBean and the default as DefaultAddressData, while writes return
- * an untyped Response.
+ * an untyped Response. Every path placeholder has a name of its own, because Retrofit quotes that
+ * name when the value is null and it is then the only hint at which request failed. The names are
+ * never sent.
  */
 package com.evderen.mediaartron.data.net.api;
 
@@ -32,37 +34,52 @@
                                   @Query("isDefault") String isDefault, @Query("channelCode") String channelCode,
                                   @Query("clientCode") String clientCode);
 
-    @GET("queryDefaultAddress/{passportId}")
-    Observable<Response<DefaultAddressData>> queryDefaultAddress(@Header("token") String token, @Path("passportId") String pid,
+    /**
+     * pid goes in the path. If it is null nothing is sent, and the subscriber's onError gets an
+     * IllegalArgumentException naming defaultAddressPassportId.
+     */
+    @GET("queryDefaultAddress/{defaultAddressPassportId}")
+    Observable<Response<DefaultAddressData>> queryDefaultAddress(@Header("token") String token,
+                                                    @Path("defaultAddressPassportId") String pid,
                                                     @Query("channelCode") String channelCode,
                                                     @Query("clientCode") String clientCode);
 
     /**
-     * codes is URL-encoded into the path as the address id; a null value makes Retrofit throw
-     * rather than send.
+     * codes is URL-encoded into the path as the address id. If it is null nothing is sent, and the
+     * subscriber's onError gets an IllegalArgumentException naming deleteAddressId; the call to
+     * this method itself does not throw.
      */
-    @GET("deleteAddress/{id}")
-    Observable<Response> deleteAddress(@Header("token") String token, @Path("id") String codes,
+    @GET("deleteAddress/{deleteAddressId}")
+    Observable<Response> deleteAddress(@Header("token") String token, @Path("deleteAddressId") String codes,
                                         @Query("channelCode") String channelCode,
                                         @Query("clientCode") String clientCode);
 
 
     /**
-     * The id goes in the path and nothing is sent in a body; the codes are query parameters.
+     * The id goes in the path and nothing is sent in a body; the codes are query parameters. If
+     * the id is null nothing is sent, and the subscriber's onError gets an
+     * IllegalArgumentException naming defaultAddressId.
      */
-    @GET("updateAddressDefault/{id}")
-    Observable<Response> updateDefaultAddress(@Header("token") String token, @Path("id") String id,
+    @GET("updateAddressDefault/{defaultAddressId}")
+    Observable<Response> updateDefaultAddress(@Header("token") String token, @Path("defaultAddressId") String id,
                                         @Query("channelCode") String channelCode,
                                         @Query("clientCode") String clientCode);
 
-    @GET("queryAddresses/{passportId}")
-    Observable<Response<AddressBean>> queryAddress(@Header("token") String token, @Path("passportId") String passportCode,
+    /**
+     * passportCode goes in the path. If it is null nothing is sent, and the subscriber's onError
+     * gets an IllegalArgumentException naming addressListPassportId.
+     */
+    @GET("queryAddresses/{addressListPassportId}")
+    Observable<Response<AddressBean>> queryAddress(@Header("token") String token,
+                                                             @Path("addressListPassportId") String passportCode,
                                                              @Query("channelCode") String channelCode,
                                                              @Query("clientCode") String clientCode);
 
     /**
      * Takes the same fields as saveAddress plus the address id, all in the query string, with the
-     * same rule that null Strings are dropped and int region codes are sent.
+     * same rule that null Strings are dropped and int region codes are sent. That rule covers the
+     * id too: unlike a null path value, a null id raises no error and the request goes out without
+     * it, so callers must check the id before calling.
      */
     @POST("updateAddress")
     Observable<Response> updateAddress(@Header("token") String token, @Query("id") String id, @Query("passportId") String pid, @Query("name") String name,
